The shop screen writes nothing to the log. When the goods grid or the price tabs look wrong, there is no record of how many goods were loaded, which tab titles the indicator got, or which tab a user tapped. The tab taps also leave the goods list untouched, and nothing shows that. Log what the screen sets up at start and every tab tap, so support and developers can see it in logcat.

Today `afterCreate` sets a two-column `GridLayoutManager`, fills a `GoodsAdapter` with forty `BaseData` entries, fills `selectItems` with four labels and calls `setIndicator`. None of these steps leaves a trace. Tapping a title calls `magicIndicator.onPageSelected(index)` and then `magicIndicator.onPageScrolled(index, 0, 0)`, and that is all it does. There is no pager and no filtering, so the only visible effect of a tap is that the underline and the selected colour move. If someone reports that a price tab "does nothing", or that titles are missing, the log gives no hint whether the tab count, the titles or the goods count was wrong.

I want two log points, both at debug level through `android.util.Log` with a class-level `TAG`. That is the usual Android way, and it needs only one platform import. The first goes right after `setIndicator()` in `afterCreate`. It records the goods count, the column count and the tab titles in order. I read the goods count from `goodsAdapter.getItemCount()`, not from the literal 40, and the span count from the grid layout manager, not from a hard-coded 2. That way the line reports what the screen really holds, even if either number changes later. The titles are joined from `selectItems` in index order, which is the same order the navigator adapter uses in `getTitleView`. The second point goes in the click listener, after the two indicator calls. It records the tapped index, that tab's title and the current goods count.

I considered logging inside `getTitleView` instead. The navigator calls that whenever it rebuilds, not only when a user acts, so it would add noise without saying anything about taps. The `getCount` null fallback could also earn a warning. But `afterCreate` always fills `selectItems` before the navigator is attached, so that branch is not the gap here.

Edge cases: the summary runs after `selectItems` has been assigned four entries in the same method, so reading `selectItems.length` and each `title` is safe. `goodsAdapter` is assigned before `setIndicator`, so it is non-null both in the summary and in every later click. The cast to `GridLayoutManager` is safe because the layout manager is set a few lines above in the same method. The log calls change nothing about selection, colours or the list contents. They only read state.

With the current lines, starting the screen and tapping the third title writes nothing. With the new lines, startup logs "afterCreate: 40 goods in 2 columns, 4 tabs [全部, 1-999, 1000-2999, 3000-4999]". Tapping index 2 logs "tab tapped: index=2 title=1000-2999, goods shown=40". The goods count stays at 40 after the tap, which makes it plain that the tabs do not filter the list yet. A test with a shadowed log could pin both messages: the title order and the counts at startup, and the index and title on a simulated click of the second tab.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -45,6 +46,8 @@
      */
     BaseData selectItems[];
 
+    private static final String TAG = "ShopFragment";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_shop;
@@ -77,6 +80,17 @@
         // navigator is attached.
         setIndicator();
 
+        StringBuilder titles = new StringBuilder();
+        for (int i=0; i<selectItems.length; i++){
+            if (i > 0){
+                titles.append(", ");
+            }
+            titles.append(selectItems[i].title);
+        }
+        int spanCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+        Log.d(TAG, "afterCreate: " + goodsAdapter.getItemCount() + " goods in "
+                + spanCount + " columns, " + selectItems.length + " tabs [" + titles + "]");
+
     }
 
 
@@ -107,6 +121,9 @@
                         // fully on the tapped tab.
                         magicIndicator.onPageSelected(index);
                         magicIndicator.onPageScrolled(index, 0, 0);
+                        Log.d(TAG, "tab tapped: index=" + index + " title="
+                                + selectItems[index].title + ", goods shown="
+                                + goodsAdapter.getItemCount());
 
                     }
                 });
